Screens opened for a result have no matching way to send that result back. The key under which arguments travel is private, so each screen has to build its own result Intent. The caller then cannot read the answer with the same getExtra call it uses for arguments. Results should come back in the same shape as arguments, read the same way, and the Result_ keys should have a defined carrier.

Today the class covers only the outbound half of a jump. startAcForResultBase resolves the host Activity, puts the Bundle into an Intent under KEY_DATA and starts it, so the caller gets onActivityResult with the request code. getExtra reads the Bundle back from KEY_DATA on the receiving side. KEY_DATA is private, though, and the class holds result keys such as Key_Result_OpenActivity_OpenType and Key_Result_OrgSearchFragment_FmOrgSearchBack. So a screen like OpenActivity, which is opened with request code 33, has no supported way to place its answer where the caller's getExtra will find it. It can only repeat the literal "bundle" or invent its own extras, and the caller then needs a different read path for results than for arguments.

I want one public method for the return trip: finishWithResult(Object ac, int resultCode, Bundle bundle). It builds an empty Intent, stores the Bundle under KEY_DATA when it is not null, calls setResult with the given code and finishes the Activity. It accepts the same Object caller as the skip methods and resolves it with getAc, so a Fragment inside the opened screen can answer too. A detached Fragment or an unrelated object does nothing, the same way an unresolvable caller makes startAcBase return quietly. I leave the result Bundle out of the shared mBundle. The caller owns it, and clearing the shared Bundle here could wipe arguments a skip method is still assembling. I also do not fix the result code to RESULT_OK. Screens may want to send RESULT_CANCELED with a reason, so the caller passes the code.

Making KEY_DATA public would be the smaller alternative that the code suggests. But it would spread the Intent layout across every screen again, which this class exists to prevent, and it would not resolve the host Activity for Fragments.

Here is an example. OpenActivity builds a Bundle with OpenActivity_OpenType set to some value and calls finishWithResult(this, Activity.RESULT_OK, bundle). The opener's onActivityResult then receives 33, RESULT_OK and an Intent, and getExtra on that Intent returns the Bundle with OpenActivity_OpenType present. Today the same call to getExtra returns null unless the screen happened to use "bundle" as its extra name. If the user backs out instead, data is null and getExtra already returns null for a null intent, so callers need no new check. A null Bundle passed to finishWithResult still sets the result code, and getExtra returns null for that intent.

The class comment and the getExtra comment describe only arguments, so I extend both to cover result intents. Nothing that already exists changes, and every current caller keeps compiling and behaving as before. A test should pin three things. First, a Bundle passed to finishWithResult comes back equal through getExtra. Second, a Fragment caller finishes its host Activity. Third, a null or detached caller neither throws nor finishes anything.

@@ -4,8 +4,10 @@
  * startAcForResultBase. Those find the host Activity for an Activity or either kind of Fragment,
  * put the Bundle into an Intent under KEY_DATA, and start the Intent from the original caller, so
  * results come back to that caller with the matching request code. Receiving screens read the
- * arguments back with getExtra. The class is a lazily created singleton, so every caller shares
- * the Bundle and all constants.
+ * arguments back with getExtra. Opened screens answer with finishWithResult, which stores their
+ * result Bundle under KEY_DATA as well, so the caller reads it in onActivityResult with getExtra
+ * too. The class is a lazily created singleton, so every caller shares the Bundle and all
+ * constants.
  */
 package cn.zenlato.dygy.util;
 
@@ -214,13 +216,31 @@
 
     /**
      * Returns null for a null intent, and also when the intent carries no Bundle under KEY_DATA,
-     * as for screens not opened through this class.
+     * as for screens not opened through this class. Works the same for the result intent passed to
+     * onActivityResult, which is null when the opened screen was left without a result.
      */
     public Bundle getExtra(Intent intent) {
         if (intent == null)
             return null;
         return intent.getBundleExtra(KEY_DATA);
     } // end getExtra
+
+    /**
+     * Sends a result back to the screen that opened this one and closes it. The Bundle goes into
+     * the result Intent under KEY_DATA, so the opener reads it with getExtra(data). A Fragment
+     * finishes its host Activity; any other object, or a detached Fragment, does nothing.
+     */
+    public void finishWithResult(Object ac, int resultCode, Bundle bundle) {
+        Activity activity = getAc(ac);
+        if (activity == null)
+            return;
+
+        Intent intent = new Intent();
+        if (bundle != null)
+            intent.putExtra(KEY_DATA, bundle);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 
     private void startAcBase(Object ac, Class<?> cls, Bundle bundle) {
         // The Activity is needed as the Intent's context; if ac is not an Activity or Fragment, or
